The current row in the music picker can show a start time past the end of its track, or below zero, when the player's position falls outside the track's range. The start time and the seek bar should agree and stay within the track. Rows whose duration is unknown should keep showing elapsed time.

For the current row, the seek bar and the start time label each read `getPosition()` from the controller and use it raw. The bar gets its max from `music.mDuration` first, so, as the comment on `bindSeekBar` says, its progress is clamped to the row's range. The label has no such limit: `formatDuration` receives whatever the controller returns. A player can probably report a position slightly past the declared duration near the end of a track, or a negative one before playback is ready, and then the label contradicts the bar beside it.

Take a track with `mDuration` 30000 and a position of 30450. Today the bar is asked for 30450 and stops at its max of 30000, while the label formats 30450. With a bounded position both receive 30000. For a position of -1 the label currently formats -1; afterwards both places receive 0. A position of 12000 in the same track reaches both places unchanged, so ordinary playback looks the same.

I want one method that yields the position fit for display, used in both places. Bounding only the label would fix the visible symptom, but it would leave two separate readings of what the current position means, one of them resting on the widget's own clamping. Bounding inside the controller would be wrong for this purpose, since other code may depend on the raw value and the limit here belongs to the row's own track. The drag listener works out its position from a fraction of the bar's max, so it probably needs no change.

The case that needs care is a duration of zero or less, which I treat as unknown. A plain upper bound would pin the label to 0 for the whole playback, losing the elapsed time it shows today, so the upper bound applies only when the duration is positive, while the floor at zero always applies. The comment on `bindSeekBar` describes the raw position and has to follow. A test should pin positions below zero, inside the track, exactly at the duration and past it, plus a position of 5000 with duration 0, which should still format 5000.

@@ -73,9 +73,22 @@
     }
 
     /**
+     * The controller's position held between 0 and the track duration. A track without a positive
+     * duration has no known end, so only the lower bound applies to it.
+     */
+    public final long getDisplayPosition() {
+        MusicPickerController musicPickerController = this.controller;
+        Intrinsics.checkNotNull(musicPickerController);
+        long position = Math.max(0L, musicPickerController.getPosition());
+        Music music = this.music;
+        Intrinsics.checkNotNull(music);
+        return music.mDuration > 0 ? Math.min(position, music.mDuration) : position;
+    }
+
+    /**
      * Max is set to the track duration before progress, so the progress is clamped against this
-     * row's range rather than a recycled one. The current row shows the controller's position cast
-     * to int; every other row shows 0.
+     * row's range rather than a recycled one. The current row shows the display position cast to
+     * int; every other row shows 0.
      */
     public final void bindSeekBar() {
         KwaiSeekBar seekBar = getSeekBar();
@@ -83,10 +96,7 @@
         Intrinsics.checkNotNull(music);
         seekBar.setMax(music.mDuration);
         if (isCurrentMusic()) {
-            KwaiSeekBar currentSeekBar = getSeekBar();
-            MusicPickerController musicPickerController = this.controller;
-            Intrinsics.checkNotNull(musicPickerController);
-            currentSeekBar.setProgress((int) musicPickerController.getPosition());
+            getSeekBar().setProgress((int) getDisplayPosition());
         } else {
             getSeekBar().setProgress(0);
         }
@@ -121,10 +131,7 @@
             Context context = getContext();
             Intrinsics.checkNotNull(context);
             highlightedNameView.setTextColor(ContextCompat.getColor(context, MusicRankDrawables.orange_color));
-            TextView startTimeView = getStartTimeView();
-            MusicPickerController musicPickerController = this.controller;
-            Intrinsics.checkNotNull(musicPickerController);
-            startTimeView.setText(DurationFormat.formatDuration(musicPickerController.getPosition()));
+            getStartTimeView().setText(DurationFormat.formatDuration(getDisplayPosition()));
             getIconView().setSelected(true);
         } else {
             getContainerPanel().setVisibility(View.GONE);
